A game can have the open status before its open date arrives, or probably after its end date has passed, so the status alone does not tell whether predictions can be submitted. Let callers ask the game state this for a given moment, so screens need not each work it out.

The enum documentation says only that Open stands for the value open, and nothing between the enum and describeContents relates that status to the game's dates. Callers therefore have to do it themselves. MatchDayPredictorScreenPresenter treats OPEN with seconds left until the open date like TEASER, while PredictionsGameCardMapper checks only that the status is OPEN. The two can disagree about the same game.

I want the answer on GameViewStateResponse itself, because it holds the status and both dates. A property on GameStatusEnum would not work, since a constant knows nothing about a particular game's dates. I pass the moment in as a Timestamp instead of reading the clock inside, so the result depends only on the arguments and the data, and the dates compare directly with before. I also extend the description of Open, because that is where a reader would otherwise conclude that the status is sufficient.

Take a game with status OPEN, an open date of 12:00 and an end date of 15:00. At 11:00, a bare comparison with OPEN gives true, whereas the new function gives false. At exactly 12:00 it gives true, because the open date is inclusive, and at exactly 15:00 it gives false, because the end date is exclusive. A null open date sets no lower bound, so such a game accepts predictions until its end date. Any status other than OPEN gives false whatever the dates are. I am reading the end date as the submission deadline, which its name suggests but which still has to be checked against the server's rules.

This is a plain function with no stored state, so it adds nothing to the JSON or the parcel. Existing callers keep their own comparisons and get the same results; moving the card mapper over would change when it shows a card, so that is a separate decision. Tests should pin down both boundaries, the null open date, and a TEASER or CLOSED game whose dates would otherwise qualify.

@@ -49,7 +49,8 @@
     /**
      * Enum Teaser for value: teaser
      *
-     * Enum Open for value: open
+     * Enum Open for value: open. It can be reported before the open date, so it does not by itself
+     * mean that predictions can be submitted; see isAcceptingPredictionsAt.
      *
      * Enum Closed for value: closed
      *
@@ -77,6 +78,21 @@
         override fun toString(): kotlin.String {
             return value.toString()
         }
+    }
+
+    /**
+     * Tells whether predictions can be submitted at the given moment: the status is OPEN, the open
+     * date has been reached and the end date has not. A missing open date sets no lower bound.
+     *
+     * @param moment the point in time to check, usually the current time
+     */
+    fun isAcceptingPredictionsAt(moment: Timestamp): Boolean {
+        if (gameStatus != GameStatusEnum.OPEN) {
+            return false
+        }
+        // The open date is inclusive and the end date exclusive.
+        val hasOpened = predictionsGameOpenDate == null || !moment.before(predictionsGameOpenDate)
+        return hasOpened && moment.before(predictionsGameEndDate)
     }
 
     override fun describeContents(): Int {
